When a commit finds new orders, they are added to the stored list later, on the main thread, and nothing tells anyone that this happened. Removed orders are announced through afterRemove, but added orders are not, so a screen cannot reliably refresh, re-sort or alert the driver once new orders actually appear. Each new order also arrives as its own separate step, so a batch can show up half-applied. Subclasses should be able to react once per commit, after all its new orders are in the list, without every existing subclass being forced to change.

Today commit works in three phases. It collects the stored orders that are missing from the batch into toRemove and posts one runnable that removes them and then calls afterRemove. It then walks the batch. For each incoming order that has no equal in the stored list it logs a line and posts a separate runnable that adds just that order. For each order that does have an equal, it calls updateDataIfExprired on the stored instance, on the calling thread.

The removal path has a hook and the addition path does not. afterRemove is abstract, so every subclass announces what left the list, but nothing runs after an addition lands. Because the additions are posted to the main looper, they may land after commit returns, so a caller that refreshes right after commit can miss them. The natural fix is a hook that mirrors afterRemove: it runs on the main thread, right after the additions, and only when there was at least one.

The per-order posting is the second part of the problem. With one runnable per new order, a batch of three new orders produces three looper messages, and anything observing the list between them sees a partial batch. A hook called from each of those runnables would fire three times for a single commit. I will collect the new orders into a toAdd list during the loop, just as the removals are collected, and post a single runnable after the loop that adds them all with addAll under the lock and then calls afterAdd(toAdd). The log line for each new order stays where it is, so the logging is the same as before.

I considered making afterAdd abstract like afterRemove, for symmetry. That would break the four subclass editors, each of which currently overrides only afterRemove. A protected method with an empty body keeps them compiling and behaving as they do now, and a subclass overrides it only if it cares about additions. The adapter built on getOrders keeps receiving the same live list, so nothing changes for it.

Ordering matters. The removal runnable is posted before the loop runs, and the addition runnable is posted after the loop, both to the same main looper through new Handler instances. The main looper runs messages in the order they are posted, so removals still land first, then all additions, then afterAdd. Previously the additions were also posted after the removal, so the relative order of removal and addition does not change. Only the additions are now grouped together.

Take stored {A, B} and the batch {B, C, D}. Today A is queued for removal, B is updated in place, and two runnables add C and then D. afterRemove gets [A], and nothing reports C or D. After the change A is queued the same way and B is updated the same way. One runnable adds C and D in batch order, and afterAdd gets [C, D] once. With the batch {A, B} against stored {A, B}, both lists stay empty, nothing is posted, and afterAdd is not called, which is also what happens to afterRemove today.

Duplicates in the batch deserve a look. If the batch holds two equal orders that are both new, the indexOf lookup misses both, because neither has been added yet. Today both get added by separate runnables. Under the new code both go into toAdd and both get added by addAll, so the outcome is the same. I will not deduplicate, since that would be a separate change in behaviour. The toAdd list passed to afterAdd is a fresh list for each commit and is not the stored list, so a subclass can hold onto it without touching shared state. It is final so that the anonymous runnable can capture it, like toRemove.

Some comments have to change with this. The header comment says subclasses supply afterRemove, and it should also say that they may override afterAdd and that one commit's new orders are added together. The commit doc gets a sentence saying the new orders are posted as one step after the removal. The sortByStartTime doc says the new order shows in what getOrders returns, but orders added by a commit land later. That is worth stating, along with the hint that a subclass wanting them sorted can call sortByStartTime from afterAdd. I also add a comment beside the new post, matching the one above the removal post.

A test should drive commit with a Context whose main looper can be run by hand. Before the looper runs, the stored list should not yet contain C or D. After it runs, the list should contain them, afterAdd should have been called exactly once with [C, D] in that order, and it should have been called after afterRemove got [A]. A second case should check that a batch with no new orders never calls afterAdd, and a third should check that in-place updates still happen before commit returns.

The loop variable update keeps its final modifier even though no anonymous class captures it any more. That is harmless, and leaving it keeps the change to what the task needs.

@@ -3,7 +3,8 @@
  * list object itself. An inner editor gathers a batch with put, and its commit drops stored orders
  * missing from the batch, adds new ones and updates matching ones in place. Removals and additions
  * are posted to the main looper, so they may land after commit returns, while in-place updates run
- * on the calling thread. Subclasses supply afterRemove to announce what was removed.
+ * on the calling thread. Subclasses supply afterRemove to announce what was removed, and may
+ * override afterAdd to announce what was added; the new orders of one commit are added together.
  */
 package taxi.step.driver.data;
 
@@ -105,10 +106,12 @@
         /**
          * Matching uses contains and indexOf, so Order equality decides which orders are the same.
          * Example: stored {A, B} and batch {B, C} removes A, posts C for adding and updates B in
-         * place.
+         * place. All new orders of the batch are posted as one step, after the removal, and
+         * afterAdd then gets them in batch order.
          */
         public void commit() {
             final List<Order> toRemove = new ArrayList<Order>();
+            final List<Order> toAdd = new ArrayList<Order>();
             synchronized (orders) {
                 for (Order order : orders) {
                     if (!updates.contains(order))
@@ -135,25 +138,31 @@
                 }
                 if (existing == null) {
                     Log.i(LOG_TAG, "Новый заказ (" + Orders.this.getClass() + "): " + update.getId() + " (обновиться: " + update.needsUpdate() + ")");
-                    new Handler(context.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            synchronized (orders) {
-                                orders.add(update);
-                            }
-                        }
-                    });
+                    toAdd.add(update);
                 } else {
                     // The stored instance is kept and passed the incoming one, and the incoming
                     // object itself is not added.
                     existing.updateDataIfExprired(update);
                 }
             }
+            // afterAdd runs on the main thread, right after the additions, and only when at least
+            // one new order was found. It is posted after the removal, so it also runs after it.
+            if (toAdd.size() > 0)
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (orders) {
+                            orders.addAll(toAdd);
+                        }
+                        afterAdd(toAdd);
+                    }
+                });
         }
 
         /**
          * Sorts the shared stored list in place, not the batch, so the new order shows in what
-         * getOrders returns.
+         * getOrders returns. Orders that commit adds land later on the main thread, so a subclass
+         * that wants them sorted too can call this from afterAdd.
          */
         public void sortByStartTime() {
             synchronized (orders) {
@@ -179,5 +188,12 @@
          * Called on the main thread with the orders that commit has just removed.
          */
         protected abstract void afterRemove(List<Order> toRemove);
+
+        /**
+         * Called on the main thread with the orders that commit has just added, in batch order.
+         * Does nothing by default.
+         */
+        protected void afterAdd(List<Order> toAdd) {
+        }
     }
 }
